A path only sees the value under test during a constraint check when the reference itself equals the node being checked. A path with a predicate that lands on that node, such as /data/item[id = 'a']/qty, still reads the stored answer, so the constraint judges the old value. Aggregations have the same gap and have no way to get every selected node's value read the way eval reads one. Path evaluation should give the candidate value wherever the selected node is the node under check, and should offer all selected values in that same form.

Today eval contextualizes the stored reference, then tests the result against the original context. If a constraint is being checked and the two are equal, it returns the candidate value. Otherwise it expands the reference through the form instance, resolves the first match and converts that node's answer with getValue. The test runs before expansion and only on the contextualized reference, so it catches a path that names the node under check directly, like "." or a sibling walk back to the same field. It misses any path that only reaches that node after the instance has expanded it.

Predicates are where this shows. Take a constraint on /data/item[1]/qty, with 3 stored and 5 as the candidate, and an expression that reads /data/item[id = 'a']/qty, where item 1 has id 'a'. The contextualized reference still carries its predicate, so it probably does not equal /data/item[1]/qty and the shortcut does not fire. The instance expands it to /data/item[1]/qty, eval resolves that node and returns getValue of the stored answer, so the path reads 3. The constraint is judged against a value the user is replacing, which is the exact situation the shortcut exists to prevent.

The aggregate side has the same gap from another direction. evalNodeset hands back bare references, and sum resolves each one itself and calls getValue on the stored answer. That caller cannot apply the shortcut, because it has no per-node read that knows about it. It also dereferences whatever resolveReference returns without a check. The natural fix is for this class, which already owns the shortcut, to own reading a selected node too.

So I want one private read of a single selected node. If that node is the node under a constraint check, it gives the candidate value. If not, it gives the stored answer through getValue, or "" when the reference does not resolve. eval reads its first match through it. A new public evalValues reads every match through it, in the order evalNodeset returns them, one entry per reference.

The equality test itself moves into a small helper that both places use. It checks isConstraint, a non-null reference, and equality with getOriginalContext(). eval keeps its early test on the contextualized reference as it is. Dropping it would change what happens when that reference equals the node under check but expansion behaves differently, and nothing asks for that. The helper keeps the null check the current condition has, so a resolve that yields null still falls through to expansion as it does now.

I considered moving the candidate substitution into evalNodeset. It returns references, though, and a reference cannot carry a value. Changing its element type would break count and sum, which expect TreeReference elements. Leaving evalNodeset alone and adding a value-returning sibling keeps every current caller compiling and getting exactly what it gets now.

I also considered making evalValues skip nodes that do not resolve. Keeping one entry per reference, with "" for a missing node, means a caller can still line values up with the references or count them, and it matches what eval gives for a missing node. An aggregate that meets "" will read NaN through toNumeric, which at least is not a crash.

For the example above, the new eval still computes r with the predicate and still skips the early test. After expansion the first match is /data/item[1]/qty. The per-node read sees that it equals the original context while isConstraint holds, and returns getValue(candidateValue), which is the Double 5.0. For a path that names the node under check directly, like ".", the early test still fires and the result is the same as today.

Outside constraint checks nothing changes for eval. isConstraint is false, the per-node read resolves the first match and converts it with getValue, and an empty expansion still gives "". The conversion order in getValue stays untouched: numbers become Double, DateTimeData becomes a DateTime, a plain Date is returned as held, and everything else becomes display text.

For evalValues, take a repeat with three qty answers 1, 3 and 2 and a constraint on the second with candidate 7. The path /data/item/qty yields [1.0, 7.0, 2.0]. Outside a constraint it yields [1.0, 3.0, 2.0]. An unanswered node contributes "", just as eval returns "" when getValue sees no answer.

One edge case needs a note. Predicates are evaluated by the instance during expansion, probably against stored values. A predicate that tests the node under check therefore still filters on the old value. That is a separate matter in expansion, and this class cannot reach it. What changes here is only which value is read once a node has been selected.

The comments need to follow the new behaviour. The file header should say the first node is read the same way as every node in evalValues. The class Javadoc should mention the all-values form. The comment on eval should say the candidate value also applies when expansion lands on the node under check. The evalNodeset comment should stop implying that count and sum are the only consumers, and should point to evalValues for callers that want values with the shortcut applied.

The sum in XPathFuncExpr can later switch from its own resolve-and-getValue loop to evalValues. That is a change in another file, and until then its behaviour stays as it is. getTriggers, equals, toString and the externalized form of ref and fromCurrent are not involved, so stored forms stay the same.

Tests should cover four cases. First, a predicate path that expands onto the node under check returns the candidate during a constraint check and the stored answer otherwise. Second, "." during a constraint still returns the candidate. Third, evalValues over a repeat substitutes the candidate only at the checked position and keeps document order. Fourth, evalValues gives "" for an unanswered node and an empty vector when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Path node: it contextualizes its stored reference against the evaluation context, asks the form
- * instance to expand it into matching node references, and reads the first node's answer. getValue
- * turns a stored answer into an XPath value and is shared with XPathFuncExpr's sum and
+ * instance to expand it into matching node references, and reads the first node's answer; evalValues
+ * reads every matching node the same way. While a constraint is checked, any selected node that is
+ * the node under check reads the candidate value instead of its stored answer. getValue turns a
+ * stored answer into an XPath value and is shared with XPathFuncExpr's sum and
  * conversions. getTriggers reports the reference plus the paths inside its predicates, rebased
  * onto the step each predicate filters.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A location path: absolute, relative to the context node, or (fromCurrent) relative to the node
- * current() gives. Its value is the value of the first node it selects, "" when none.
+ * current() gives. Its value is the value of the first node it selects, "" when none. The values of
+ * all selected nodes, read the same way, are available in document order for aggregations.
  */
 public class XPathPathExpr extends XPathExpression {
 	/**
@@ -58,22 +61,61 @@
 		TreeReference r = resolve(evalContext);
 		// While a constraint is checked, a path that resolves to the node under check reads
 		// evalContext.candidateValue instead of the model, so the constraint sees the value being
-		// tested.
-		if (evalContext.isConstraint && r != null && r.equals(evalContext.getOriginalContext())) {
+		// tested. This first test covers a path that names the node directly.
+		if (isUnderCheck(r, evalContext)) {
 			return getValue(evalContext.candidateValue);
 		}
 		Vector<TreeReference> nodes = model.expandReference(r, false, evalContext);
 		// Only the first match counts; no match gives "", so an unanswered or missing node reads
-		// as empty text.
-		TreeElement node = nodes.size() == 0 ? null : model.resolveReference(nodes.elementAt(0));
-		return node == null ? "" : getValue(node.getValue());
+		// as empty text. The first match is read like every node in evalValues, so a path that only
+		// reaches the node under check after expansion (through predicates, for instance) also
+		// sees the candidate value.
+		return nodes.size() == 0 ? "" : readNode(model, nodes.elementAt(0), evalContext);
 	}
 
 	/** The references of all nodes the path selects. */
 	public Vector<TreeReference> evalNodeset(FormInstance model, EvaluationContext evalContext) {
-		// All matches, for count and sum; the same resolve step as eval, without the constraint
-		// shortcut.
+		// All matches, for count and aggregations; the same resolve step as eval. The references
+		// carry no values, so a caller that needs the values with the constraint shortcut applied
+		// reads them through evalValues.
 		return model.expandReference(resolve(evalContext), false, evalContext);
+	}
+
+	/**
+	 * The values of all nodes the path selects, in the order evalNodeset gives them, each read as
+	 * eval reads the first: the candidate value for the node under a constraint check, otherwise
+	 * the stored answer through getValue. There is one entry per selected reference; a reference
+	 * that does not resolve to a node, like an unanswered node, gives "". No match gives an empty
+	 * vector.
+	 */
+	public Vector<Object> evalValues(FormInstance model, EvaluationContext evalContext) {
+		Vector<TreeReference> nodes = evalNodeset(model, evalContext);
+		Vector<Object> values = new Vector<Object>(nodes.size());
+		for (int i = 0; i < nodes.size(); i++) {
+			values.addElement(readNode(model, nodes.elementAt(i), evalContext));
+		}
+		return values;
+	}
+
+	/**
+	 * The value of one selected node: the candidate value when it is the node under a constraint
+	 * check, otherwise its stored answer as an XPath value, and "" when the reference does not
+	 * resolve to a node.
+	 */
+	private static Object readNode(FormInstance model, TreeReference nodeRef, EvaluationContext evalContext) {
+		if (isUnderCheck(nodeRef, evalContext)) {
+			return getValue(evalContext.candidateValue);
+		}
+		TreeElement node = model.resolveReference(nodeRef);
+		return node == null ? "" : getValue(node.getValue());
+	}
+
+	/**
+	 * Whether a constraint is being checked and nodeRef is the node under check, so that its
+	 * value must come from evalContext.candidateValue rather than the model.
+	 */
+	private static boolean isUnderCheck(TreeReference nodeRef, EvaluationContext evalContext) {
+		return evalContext.isConstraint && nodeRef != null && nodeRef.equals(evalContext.getOriginalContext());
 	}
 
 	/**
